The full-screen LED preview keeps animating after the user leaves it. It only stops in onDestroy, so pressing home, switching apps or turning the display off leaves the blink or scroll loop waking the main thread every few milliseconds for nothing. The animation should pause while the screen is hidden and carry on from where it was when the user comes back.

Today the activity posts `animationRunnable` once in onCreate, and the runnable reposts itself every `speedDelay` ms. The only place that calls `handler.removeCallbacks(animationRunnable)` is onDestroy, and the header comment says so outright: "the loop stops only in onDestroy". An activity that has been stopped is usually not destroyed, and it can sit in that state for a long time. During that time `LedActivity.animationStep` keeps moving or blinking views nobody can see. With the default `speedDelay` of 110, a minute on the home screen means about 545 wasted steps, each a main-thread wakeup and probably a view invalidation.

The natural hook is onStop rather than onPause. In multi-window mode, or with a dialog or permission prompt over it, the activity is paused but still visible. An LED display that freezes whenever something partly covers it would be a regression. onStop fires only once the screen is actually hidden, and that is exactly when the work is wasted.

For restarting, I considered moving the first post out of onCreate into onStart, which the code structure half suggests. I don't want to do that. onCreate has already measured `textWidth` and configured everything, and a freshly created instance that starts animating straight away is how the screen behaves today. Tests that only build and idle the activity should see the same motion as before. Instead, onRestart, which runs only after an onStop, reposts the runnable after one `speedDelay`, the same spacing the first step gets in onCreate. onStop has already removed every pending post, but calling removeCallbacks once more before posting costs nothing and guarantees that two loops can never run in parallel. The views keep their current translation or visibility, so the scroll carries on from where it stopped rather than jumping back to the start. onDestroy keeps its removal. It is still needed on paths where onStop never ran, for example an instance that is created and destroyed without ever being started, and its comment should say that.

Example: the preview scrolls with `speedDelay` 110 and the user presses home for 60 s. Under the present lines the runnable fires roughly 545 times in the background and the text ends up wherever those steps left it. Under the new lines it fires zero times. Then, 110 ms after onRestart, one step runs from the exact position the text had when it was hidden. Opening the screen normally is unchanged: the first step still comes one delay after onCreate.

A test should create and start the activity, move it to stopped, advance the main looper by several `speedDelay`s and check that `ledText.getTranslationX()` has not changed. Then it should restart the activity, idle `speedDelay * 3` and check that the translation has moved further. The existing check that translation goes negative after three delays must still hold. The header comment also has to be corrected, since it claims onDestroy is the only stop.

@@ -2,7 +2,8 @@
  * Reads each setting from LedActivity.PREFS once, in onCreate, and applies it to one text view. It
  * then starts a self-reposting runnable that calls LedActivity.animationStep, so motion and
  * wrap-around match LedActivity's small preview. Changes saved while this screen is open are not
- * picked up; the loop stops only in onDestroy.
+ * picked up. The loop pauses in onStop while the screen is hidden, carries on from the same
+ * position in onRestart, and stops for good in onDestroy.
  */
 package com.alsaria.livewallpaper.activities;
 
@@ -78,9 +79,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in view after onStop: carry on from the current position, again after one delay.
+        // Removing first guarantees a single loop even if a post were still pending.
+        handler.removeCallbacks(animationRunnable);
+        handler.postDelayed(animationRunnable, speedDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden by the home button, another app or the display turning off: nothing to animate,
+        // so stop waking the main thread every speedDelay ms. Paused-but-visible keeps playing.
+        handler.removeCallbacks(animationRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the loop so it does not keep posting after the screen closes.
+        // Stops the loop for good, also when the screen is destroyed without ever being stopped,
+        // so it does not keep posting after the screen closes.
         handler.removeCallbacks(animationRunnable);
     }
 }
